When a follow or unfollow request starts or finishes, only the follow control of one row changes, yet the user list can only redraw that row completely. The profile photo is requested again and both names are set again just to swap a button for the loading view, which costs needless work and can make the row flicker twice per tap. Callers should be able to ask for just the follow control of a given row to be brought up to date from the list. Ordinary full updates and the existing constructor must keep working as they do.

The follow control in a row depends on very little: whether the user is the logged-in one, whether a follow request is in progress, and whether is_follow equals 1. The adapter reads all of this from the list it was given, and a change there appears once the caller notifies it. What the adapter lacks is a way to say that only this small part of the row is different.

Today onBindViewHolder has one answer to every notification: holder.bind. That method starts with a Glide load of the profile photo, builds the full name and sets it, and only then reaches the checks that choose between the loading view, Following and Follow. So a change of the loading flag travels through the whole row, although nothing before those checks depends on it.

A single tap on Follow probably leads to two such notifications, one when the request starts and one when it ends. I know that the activity passes this::followUser and this::unFollowUser as the two handlers, so the requests live there, but how it notifies the adapter still has to be checked. If it uses a plain item change, each one also goes through the default change animation, which normally cross-fades two holders. That is where a visible flicker would come from.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the binding overload with a payload list receives it. With a non-empty payload the default animator also reuses the existing holder, so the row does not cross-fade with a second copy of itself. I want to use that rather than invent a parallel path.

One alternative is to let the caller find the row's holder and flip the button visibilities directly. That would duplicate the order of the checks outside the adapter and would miss rows that are not laid out at the moment. Another is to skip the photo load in bind when the address is unchanged, but this needs remembered state in the holder, and bind deliberately reads the entry afresh instead of keeping it. Neither is as small or as clear as a partial bind.

The caller gets one public method, refreshFollowControl, which takes a position. A position fits because that is what both click callbacks report, so the activity already holds the value it needs. The payload object stays private to the adapter. Callers should not have to know that a payload is involved, and keeping it private means that the adapter alone decides what the marker stands for.

The method does not change the entry itself. The list belongs to the caller, who sets the loading flag or the follow value first and then asks for the refresh. Having the adapter write into the entry would split the ownership of that state, and it would raise the question of what to restore when a request fails. Reading the list at bind time keeps the existing rule intact.

On the binding side the payload list needs careful reading. An empty list means a full bind. A list in which every element is the private marker means that only the control is stale, and two quick refreshes merged into one pass still qualify. Anything else falls back to super, which calls the two-argument onBindViewHolder. A caller who already passes some payload of their own therefore keeps the full bind they get now. When a full change and a partial one land on the same row before layout, RecyclerView hands over an empty list, so the photo and names are not skipped by mistake.

Inside the holder, the control part of bind becomes bindFollowControl, and bind calls it at the end. This keeps one copy of the rules for both routes. The order of the checks must survive exactly: the own-user row wins over the loading flag, and the loading flag wins over is_follow. The id comparison still ignores case, and is_follow is still parsed only after the first two checks have failed.

Each branch now sets all three visibilities by hand, which makes twelve calls for four outcomes. Since this method will run repeatedly on a live holder, leaving one view out of one branch would show up as two controls side by side. I prefer to let the checks choose the one view to show, or null for the logged-in user, and then derive the three visibilities from that choice. Every branch then covers every view, and the results are the same as before.

The click handlers belong with the control. They capture the position given at bind time, so setting them again during a partial refresh keeps them in step with the position RecyclerView passes in. Leaving them in the photo-and-names half would save two assignments at the price of a possibly older position after a refresh, which is a poor trade.

Take a row whose user id is "42" while the logged-in id is "7", with is_follow "0" and the loading flag just set to true. Under the present code a notification loads the photo, sets both names, then hides both buttons and shows the loading view. With refreshFollowControl on that position, the chosen view is lout_animation_view_follow, it becomes visible, both buttons are gone, and the photo and name views are not touched. When the flag returns to false and is_follow is "1", a second refresh picks btn_following and hides the other two. For a row with id "AB12" and logged-in id "ab12" the comparison matches, the choice is null and all three views are gone, by the full route and the partial one alike.

A few edges follow from RecyclerView itself. A refresh for a row that is off screen is not lost, because that row gets a full bind when it comes into view and reads the current entry then. A position outside the list is a caller mistake, just as it is for notifyItemChanged, so I add no special handling. Nothing changes for existing callers: the four-argument constructor stays, and the new behaviour starts only when the new method is called. The activity has to adopt it separately to gain the benefit.

Tests should pin down the split between the two routes. A bind with an empty payload list must fill names and control. After the names in an entry are altered, a refresh must update the control and leave the old name text on screen, which proves that the partial route was taken. A foreign payload, alone or mixed with the marker, must give a full bind. The four control outcomes should be checked through both routes, including an own-user row with the loading flag set and a followed user with the flag set. Finally, a tap after a partial refresh must report the position that was refreshed.

@@ -1,11 +1,12 @@
 /*
  * Lists users, each with a round profile photo, user name, full name and a follow control that has
- * three visible states. The holder's bind method picks the control state from the entry at that
- * position. The logged-in user's own row shows no control, and a row with a follow request in
- * progress shows a loading view. The remaining rows show Following or Follow, depending on the
- * is_follow value. Taps on either button report only the row position. The adapter reads the list
- * it was given, so changes to that list, such as the loading flag, appear once the caller notifies
- * the adapter.
+ * three visible states. The holder picks the control state from the entry at that position. The
+ * logged-in user's own row shows no control, and a row with a follow request in progress shows a
+ * loading view. The remaining rows show Following or Follow, depending on the is_follow value.
+ * Taps on either button report only the row position. The adapter reads the list it was given, so
+ * changes to that list appear once the caller notifies the adapter. When only the loading flag or
+ * the is_follow value of an entry has changed, refreshFollowControl updates the control of that
+ * row and leaves its photo and names alone.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.FollowerViewHolder> {
+    /**
+     * Payload for a change that touches only the follow control of a row. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object FOLLOW_CONTROL_CHANGED = new Object();
+
     private List<FollowerListResponse.FollowUser> mData;
     private final OnFollowClickListener onFollowClickListner;
     private final OnFollowingClickListener onFollowingClickListner;
@@ -48,12 +55,43 @@
         return mData.size();
     }
 
+    /**
+     * Brings the follow control of one row up to date without loading the photo or setting the
+     * names again. The caller changes the entry in the list first, for example its loading flag,
+     * and then calls this with the position that the click listeners report. If other parts of the
+     * entry have changed too, use notifyItemChanged(int) instead.
+     */
+    public void refreshFollowControl(int position) {
+        notifyItemChanged(position, FOLLOW_CONTROL_CHANGED);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull FollowerViewHolder holder, int position) {
 
 
         holder.bind(onFollowClickListner, onFollowingClickListner, position);
+    }
+
+    /**
+     * Binds only the follow control when every pending change is a follow control change. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FollowerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFollowControl = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_CONTROL_CHANGED) {
+                onlyFollowControl = false;
+                break;
+            }
+        }
+
+        if (onlyFollowControl) {
+            holder.bindFollowControl(onFollowClickListner, onFollowingClickListner, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -100,6 +138,7 @@
         }
 
         /**
+         * Fills the whole row: photo, names and, through bindFollowControl, the follow control.
          * Reads the entry at position from mData on each call instead of keeping it in the holder;
          * the listeners come from the adapter's fields.
          */
@@ -117,26 +156,35 @@
             // null.
             String userFullName = mData.get(position).getFirst_name() + " " + mData.get(position).getLast_name();
             txt_user_full_name.setText(userFullName);
+
+            bindFollowControl(onFollowClickListener, onFollowingClickListener, position);
+        }
+
+        /**
+         * Sets the state of the follow control and its click handlers, and touches nothing else in
+         * the row. Runs as the last part of a full bind, or alone after refreshFollowControl.
+         */
+        void bindFollowControl(OnFollowClickListener onFollowClickListener, OnFollowingClickListener onFollowingClickListener, int position) {
+            FollowerListResponse.FollowUser user = mData.get(position);
+            // The one view to show, or null when the row has no control.
+            View visibleControl;
+
             // The order of checks matters. The own-user row wins over the loading flag, and the
             // loading flag wins over is_follow, so a pending request hides both buttons even for a
             // followed user. User ids are compared ignoring case.
-            if (mData.get(position).getUser_Id().equalsIgnoreCase(AppPreferences.getLoginUserID(context))) {
-                btn_follow.setVisibility(View.GONE);
-                btn_following.setVisibility(View.GONE);
-                lout_animation_view_follow.setVisibility(View.GONE);
-            } else if (mData.get(position).isFollowLoading()) {
-                btn_follow.setVisibility(View.GONE);
-                btn_following.setVisibility(View.GONE);
-                lout_animation_view_follow.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(mData.get(position).getIs_follow()) == 1) {
-                lout_animation_view_follow.setVisibility(View.GONE);
-                btn_follow.setVisibility(View.GONE);
-                btn_following.setVisibility(View.VISIBLE);
+            if (user.getUser_Id().equalsIgnoreCase(AppPreferences.getLoginUserID(context))) {
+                visibleControl = null;
+            } else if (user.isFollowLoading()) {
+                visibleControl = lout_animation_view_follow;
+            } else if (Integer.parseInt(user.getIs_follow()) == 1) {
+                visibleControl = btn_following;
             } else {
-                lout_animation_view_follow.setVisibility(View.GONE);
-                btn_follow.setVisibility(View.VISIBLE);
-                btn_following.setVisibility(View.GONE);
+                visibleControl = btn_follow;
             }
+
+            lout_animation_view_follow.setVisibility(visibleControl == lout_animation_view_follow ? View.VISIBLE : View.GONE);
+            btn_follow.setVisibility(visibleControl == btn_follow ? View.VISIBLE : View.GONE);
+            btn_following.setVisibility(visibleControl == btn_following ? View.VISIBLE : View.GONE);
 
             // Handlers are set on every bind, even on the own-user row where both buttons are
             // hidden, and each captures the position as it was at bind time.
